The favorites screen can only play one saved video at a time. The watch-all button is hidden on this screen and never wired up. When a video finishes, the player area simply closes. The retry dialog after a player error has no way to skip ahead. Someone catching up on a saved list has to go back and tap every item by hand. I want a watch-all option on a non-empty favorites list that plays the items one after another and stops at the end. A player error during that run should offer to skip to the next favorite.

Right now findViewById looks up image_button_watch_all only to set it GONE, and nothing ever gives it a click listener. So the watch_all case in onClick, which resets lastPlayedVideoIndex to 0 and plays the first item, can never run from this screen. dialogRightButtonPressed already knows how to move to the next item when the dialog tag is MAIN_ACTIVITY_INDEX_VIDEO_PLAY_ALL. But the only two-button dialog this fragment opens, in onCompleted, is tagged MAIN_ACTIVITY_INDEX_VIDEO, so that branch is dead as well. Most of the play-through is already in place. What is missing is a way to start it, a memory that it is running, and an automatic step forward when an item completes.

The core of it is one private boolean, isPlayAllMode, which says whether the current playback is a run through the list. I also keep a View reference to the watch-all button so onResponse and onFailure can change its visibility. I type it as View and not as a concrete widget class. That way the lookup does not depend on how the layout declares it, and only visibility and a click listener are needed. The button gets this fragment as its listener, the same way ivPlayIconEpisode does, so its click arrives in the existing onClick switch.

I set the mode in onClickToPlay, not in onClick. onClickToPlay is the single path every user-started playback outside the dialogs goes through: the watch-all case and the play icon reach it through onClick, and list item clicks probably reach it through the presenter. There, isPlayAllMode becomes true only when the passed view is the watch-all button. So tapping a list item or the play icon ends any run in progress, and I don't have to track every entry point separately. If the device is offline, the flag may be set but nothing plays. That is harmless, because the next play request recomputes it, and onCompleted is not reached without playback.

The button is shown in onResponse next to hiding the loading text, which only happens when the list is non-empty. onFailure hides it. That covers an empty database, the miCategory-missing path in onCreateView, and the case where removing the last favorite from the detail page empties the list. The onClick watch_all case calls myMediaArrayList.get(0), so the button must never be visible over an empty list, and these two places ensure that.

onCompleted is where the behaviour changes. The removal of the child player, the reset of isVideoPlaying and the rotationOff call stay as they are. After them, VIDEO_ERROR still opens the retry dialog, but during a run it is tagged MAIN_ACTIVITY_INDEX_VIDEO_PLAY_ALL. That makes the existing dialogRightButtonPressed branch skip to the next item, and at the last item it falls through to its else branch. A new branch handles VIDEO_COMPLETE while the mode is on and lastPlayedVideoIndex is below myMediaArrayList.size() - 1. If a connection is available it calls startPlayer with the next index. Offline, it advances the index and re-enters onCompleted with VIDEO_ERROR, the same way dialogRightButtonPressed already handles that case. Every other outcome falls into the old else branch, which now also clears the mode, so reaching the end of the list ends the run cleanly.

I considered reusing the nextMyMedia that startPlayer already passes to PlayerFragment.newInstance, on the idea that the player might advance by itself. But this fragment only learns about finished playback through onCompleted, and lastPlayedVideo and lastPlayedVideoIndex are kept here. Advancing in the fragment keeps the top area, the index and the dialogs in step. Any "up next" handling inside the player probably stays independent, and I'd still check that it doesn't fight this.

onCompleted(VIDEO_COMPLETE) is also used as a plain "stop the local player" call, and those calls must not trigger an advance. stopPlayerStartChromeCast stops local playback and then calls startPlayer on the same index for the remote player. If the mode were still on, onCompleted would first start the next item, and then the same index would be started again. So I clear the mode before that call. Remote playback has no completion path back into this fragment's onCompleted that I can rely on, so the run ends there. The same applies in onDetailPageRemoveButtonClicked. When the removed item was the one on top and playback is running, the index already points at the item that slid into its place, or at index 0 when none did. Advancing would skip that item, so I clear the mode just before the existing onCompleted call there too.

The activity's back handling calls onCompleted(VIDEO_COMPLETE) on a freshly created FavoritesFragment from newInstance. In that instance mainActivity is still null, so onCompleted throws at rotationOff before the new condition is reached, as it does today. The dialogRightButtonPressed else branch also clears the mode. It is reached when the user declines after an error, or when there is no next item, and in both cases playback is over. The left button keeps the mode and retries lastPlayedVideoIndex, which is what a retry inside a run should do.

Here is an example with three favorites. The user taps watch-all, so the index is 0 and the mode is on. Under the current lines, when item 0 finishes, onCompleted hides rlVideoContainerEpisode and shows the play icon. Under the new lines, 0 < 2 holds, so startPlayer(1) runs. startPlayer updates lastPlayedVideo, refreshes the top area through loadDataToTopElements, and replaces the player fragment. When item 2 finishes, 2 < 2 is false, so the mode is cleared and the player area closes as before.

Now take the same list with a player error on item 1 during the run. The dialog gets the play-all tag. In dialogRightButtonPressed, 1 < 2 holds, so it dismisses and plays item 2. With a single favorite the run starts and ends on index 0, exactly like a single play, because 0 < 0 is false. Without the run, a tap on item 1 of the list still yields the MAIN_ACTIVITY_INDEX_VIDEO dialog on error, and completion closes the player. Nothing changes for single plays.

There are two side effects I accept. Between items, onCompleted calls rotationOff and startPlayer calls rotationOn again. In landscape full screen this probably causes a brief orientation change at each transition, the same thing a manual replay causes today. Also, the top area and isVideoPlaying follow the new item through startPlayer, so the landscape full-screen layout decision stays consistent.

A test should pin down five things. Watch-all is visible only after a non-empty onResponse and hidden after onFailure. A VIDEO_COMPLETE during a run starts the next index and stops at the last. A list-item or play-icon play never advances. A VIDEO_ERROR during a run produces the play-all tag. And onCompleted reached through stopPlayerStartChromeCast or a detail-page removal does not start another item.

@@ -90,6 +90,17 @@
      */
     private MyMedia lastPlayedVideo;
     private int lastPlayedVideoIndex = 0;
+    /**
+     * True while the list is played through from the watch-all button: a completed item then
+     * starts the next one, and a player error offers to skip to it. Any other play request, the
+     * end of the list, a removal of the playing item and a switch to cast clear it.
+     */
+    private boolean isPlayAllMode;
+    /**
+     * Watch-all button, shown by onResponse only while the list has items and hidden by
+     * onFailure.
+     */
+    private View btnWatchAll;
     /**
      * Starts empty in newInstance and is replaced by onResponse; onDetailPageRemoveButtonClicked
      * removes items from it before notifying the adaptor.
@@ -272,7 +283,11 @@
         rlTopImageContainerEpisode = rootView.findViewById(R.id.rl_top_image_container_episode);
         ivTopVideoImageEpisode = rootView.findViewById(R.id.iv_top_video_image_episode);
         ivPlayIconEpisode = rootView.findViewById(R.id.iv_play_icon_episode);
-        rootView.findViewById(R.id.image_button_watch_all).setVisibility(View.GONE);
+        // The watch-all button stays hidden until onResponse has items to play through; its click
+        // reaches onClick below, which starts from the first item.
+        btnWatchAll = rootView.findViewById(R.id.image_button_watch_all);
+        btnWatchAll.setVisibility(View.GONE);
+        btnWatchAll.setOnClickListener(this);
         rlItemDescriptionLayout = rootView.findViewById(R.id.rl_item_description_layout);
         rlItemDescriptionLayout.setVisibility(View.GONE);
         // A play icon click reaches onClick below, which replays the item at lastPlayedVideoIndex.
@@ -398,6 +413,7 @@
             adaptor.setClickListener(presenter);
             rvListEpisode.setAdapter(adaptor);
             tvLoadingTextEpisode.setVisibility(View.GONE);
+            btnWatchAll.setVisibility(View.VISIBLE);
             if (myMediaArrayList.size() > lastPlayedVideoIndex) {
                 lastPlayedVideo = myMediaArrayList.get(lastPlayedVideoIndex);
             } else {
@@ -412,8 +428,8 @@
 
 
     /**
-     * Shows the message in the loading text and hides the list, the title container and the image
-     * container.
+     * Shows the message in the loading text and hides the list, the title container, the image
+     * container and the watch-all button.
      */
     @Override
     public void onFailure(String error_message, boolean isRefreshed) {
@@ -422,6 +438,7 @@
         flListContainerEpisode.setVisibility(View.GONE);
         rlVideoTitleContainerEpisode.setVisibility(View.GONE);
         rlTopImageContainerEpisode.setVisibility(View.GONE);
+        btnWatchAll.setVisibility(View.GONE);
         LogUtil.getInstance().i(TAG, "onFailure: ");
     }
 
@@ -431,6 +448,9 @@
     @Override
     public void onClickToPlay(View view, int position) {
         LogUtil.getInstance().i(TAG, "onClickToPlay: ");
+        // Only the watch-all button plays through the list; a list item or the play icon plays a
+        // single item and ends any play-through in progress.
+        isPlayAllMode = view != null && view.getId() == R.id.image_button_watch_all;
         if (utilityClass.checkInternetConnection()) {
             startPlayer(position);
         } else {
@@ -588,9 +608,11 @@
         }
         isVideoPlaying = false;
         mainActivity.rotationOff();
-        // Only VIDEO_ERROR opens the retry dialog, tagged MAIN_ACTIVITY_INDEX_VIDEO, with its
-        // message chosen by connectivity. Any other code just hides the player area and shows the
-        // play icon again.
+        // VIDEO_ERROR opens the retry dialog, with its message chosen by connectivity. It is
+        // tagged MAIN_ACTIVITY_INDEX_VIDEO_PLAY_ALL while playing through the list, and
+        // MAIN_ACTIVITY_INDEX_VIDEO otherwise. During a play-through, VIDEO_COMPLETE moves on to
+        // the next item while one exists. Any other case ends the play-through, hides the player
+        // area and shows the play icon again.
         if (errorCode == AppConst.VIDEO_ERROR) {
             String errorMsg;
             if (utilityClass.checkInternetConnection()) {
@@ -599,10 +621,20 @@
                 errorMsg = myAppStaticData.getAppMessages().getInternetConnectionErr();
             }
             // The dialog uses this fragment as listener: the left button retries the current
-            // index, and since the tag is not the play-all one, the right button only hides the
-            // player area and refreshes the top item.
-            dialogsUtil.showDialogWithTwoButton(this, AppConst.MAIN_ACTIVITY_INDEX_VIDEO, errorMsg);
-        } else {
+            // index. With the play-all tag the right button skips to the next item; otherwise it
+            // only hides the player area and refreshes the top item.
+            dialogsUtil.showDialogWithTwoButton(this, isPlayAllMode ? AppConst.MAIN_ACTIVITY_INDEX_VIDEO_PLAY_ALL : AppConst.MAIN_ACTIVITY_INDEX_VIDEO, errorMsg);
+        } else if (errorCode == AppConst.VIDEO_COMPLETE && isPlayAllMode && lastPlayedVideoIndex < myMediaArrayList.size() - 1) {
+            if (utilityClass.checkInternetConnection()) {
+                startPlayer(lastPlayedVideoIndex + 1);
+            } else {
+                // Offline, the index is advanced first, so a left press on the retry dialog tries
+                // the next item, as the right button of the play-all dialog does.
+                lastPlayedVideoIndex = lastPlayedVideoIndex + 1;
+                onCompleted(AppConst.VIDEO_ERROR);
+            }
+        } else {
+            isPlayAllMode = false;
             rlVideoContainerEpisode.setVisibility(View.INVISIBLE);
             ivPlayIconEpisode.setVisibility(View.VISIBLE);
         }
@@ -635,8 +667,9 @@
                 onCompleted(AppConst.VIDEO_ERROR);
             }
         } else {
-            // The player area is hidden, the play icon returns and the top area shows
-            // lastPlayedVideo again.
+            // Any play-through ends here: the player area is hidden, the play icon returns and
+            // the top area shows lastPlayedVideo again.
+            isPlayAllMode = false;
             rlVideoContainerEpisode.setVisibility(View.INVISIBLE);
             ivPlayIconEpisode.setVisibility(View.VISIBLE);
             loadDataToTopElements(lastPlayedVideo);
@@ -667,9 +700,11 @@
                     onFailure(myAppStaticData.getAppMessages().getEmptyFavoriteList(),false);
                 }
 
-                // VIDEO_COMPLETE is not VIDEO_ERROR, so onCompleted only removes the player and
-                // brings back the play icon, with no retry dialog.
+                // The play-through ends first, so VIDEO_COMPLETE does not skip the item that now
+                // holds the index. onCompleted then only removes the player and brings back the
+                // play icon, with no retry dialog.
                 if (isVideoPlaying) {
+                    isPlayAllMode = false;
                     onCompleted(AppConst.VIDEO_COMPLETE);
                 }
             } else {
@@ -693,7 +728,9 @@
         if (isVideoPlaying) {
             // Stops local playback with VIDEO_COMPLETE, so no retry dialog appears, then restarts
             // the same index. startPlayer takes the remote branch whenever the cast session is
-            // connected.
+            // connected. The play-through ends first, so onCompleted does not start the next item
+            // before the same index is restarted remotely.
+            isPlayAllMode = false;
             ivPlayIconEpisode.setVisibility(View.VISIBLE);
             onCompleted(AppConst.VIDEO_COMPLETE);
             // The top area is refreshed here because the remote branch of startPlayer does not
